In the list where users tick projects, each row shows a project's title with its server URL underneath. Two projects that share both a name and a server produce identical rows, so the user cannot tell which one a checkbox belongs to and may tick the wrong one. When rows would otherwise look the same, each of them should also show its project's remote id next to the server URL. Rows that are already distinct must keep exactly the text they have today, and a project without a name must still be titled by its remote id.

Each row in this branch carries two texts. The title is the project's name, or its remote id when the name has length 0, and the second text is whatever `project.getUrl()` returns. The remote id is therefore shown only for a project with no name. Nothing compares one row with another, so two projects with the same name on the same server come out letter for letter the same, next to two separate checkboxes.

Take two projects named "Holiday" on one server, with the remote ids "holiday" and "holiday-2". Today both rows read "Holiday" above the same URL. With the new code the title stays "Holiday" in both, while the second text becomes the URL followed by " (holiday)" in one row and " (holiday-2)" in the other. A third project named "Rent" on that server keeps its plain URL, because its title and URL occur together only once.

I could show the remote id in every row, which would need no comparison at all. That would add noise to every list for the sake of an uncommon case, and it would change rows that are already clear. Numbering the duplicates would keep the rows short, but a number says nothing about which project is meant and depends on list order. The remote id is already what this code uses to name a project that has no name, so it is the natural thing to fall back on here too.

The comparison has to use what the user sees, not the raw name. Suppose one project has an empty name and the remote id "trip", and another is named "trip" with the remote id "trip-2". Their names differ, yet today both titles read "trip". I therefore move the title rule into `rowTitle()` and build the compared pair from that title and the URL in `rowLabel()`. The row and the comparison then share one rule, and these two rows end with " (trip)" and " (trip-2)". The same title on two different servers is not a repeat, because the URL already separates those rows.

The repeated pairs have to be known before the first row is emitted, otherwise the first of two duplicates would be drawn without its id. `findRepeatedLabels` goes through the list once before the loop and keeps each pair that it meets a second time. With hash sets this is a single linear pass, which is cheap enough to run whenever the body runs. I prefer that to remembering the result, since a remembered value would need another slot and a correct change key.

Slots matter in this code, because the composer's calls have to stay in step between compositions. The new pass makes no composer call, and the second text is still emitted by the same single `Texts.text` call with a different string. I put the id inside that string instead of emitting a third text under a condition, which would need replace groups of its own. The title keeps the large style and the second text keeps `bodySmall`.

Some cases remain as they are. If the same project appears twice with the same remote id, both rows get the same suffix and still look alike, but then there is no difference to show. The match is exact, so names that differ only in letter case are not treated as repeats, and they already look different on screen. An empty list gives an empty set. When a pair is not repeated, the URL is passed on untouched instead of being rebuilt through a string template.

A test should pin down the two "Holiday" projects with both suffixes, including the first one in the list, since that is the row a single-pass solution inside the loop would miss. It should also cover the unnamed "trip" next to the named one, equal names on different servers with no suffix, and a unique project whose title and URL are unchanged.

@@ -129,6 +129,10 @@
                     NodeUpdater.set(setLocalMap, composer, columnLocals)
                     CompositeKeyHashes.applyHash(columnHash, composer, setCompositeKeyHash, composer)
                     NodeUpdater.set(setModifier, composer, columnMaterialized)
+                    // Rows with the same title and the same server URL would look alike, so those
+                    // labels are collected before the first row is emitted. The pass makes no
+                    // composer call and takes no slot.
+                    val ambiguousLabels = findRepeatedLabels(projects)
                     // This replace group wraps the loop, so the number of rows can change between
                     // compositions without shifting the slots that follow.
                     composer.startReplaceGroup(-1326530428)
@@ -175,7 +179,8 @@
                         // selectable modifier and onToggle.
                         Checkboxes.checkbox(contains, null, null, false, null, composer, 48, 60)
                         Spacers.spacer(composer, SizeModifiers.width(modifier, 16.0f))
-                        // This inner column stacks the title above the server URL.
+                        // This inner column stacks the title above the server URL. The remote id
+                        // follows the URL in rows that would otherwise look alike.
                         val textPolicy = ColumnMeasure.columnMeasurePolicy(arrangementTop, alignStart, composer, 0)
                         val textHash = composer.compoundKeyHash.hashCode()
                         val textLocals = composer.currentLocalMap()
@@ -190,17 +195,20 @@
                         NodeUpdater.set(setLocalMap, composer, textLocals)
                         CompositeKeyHashes.applyHash(textHash, composer, setCompositeKeyHash, composer)
                         NodeUpdater.set(setModifier, composer, textMaterialized)
-                        // Fall back to the remote id when the project has no name
-                        var title = project.getName()
-                        if (title.length == 0) {
-                            title = project.getRemoteId()
+                        val title = project.rowTitle()
+                        // The remote id is part of the same text, so the number of emitted nodes
+                        // does not depend on whether the label is ambiguous.
+                        val subtitle = if (project.rowLabel() in ambiguousLabels) {
+                            "${project.getUrl()} (${project.getRemoteId()})"
+                        } else {
+                            project.getUrl()
                         }
                         val typography = TypographyLocals.LOCAL_TYPOGRAPHY
                         // The text styles come from the typography composition local consumed
                         // through the composer: titleLarge for the name, bodySmall for the URL.
                         val titleStyle = (composer.consume(typography) as TextStyles).titleLarge
                         Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534)
-                        Texts.text(project.getUrl(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        Texts.text(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             (composer.consume(typography) as TextStyles).bodySmall, composer, 0, 0, 65534)
                         // The first call closes the text column and the second closes the row,
                         // mirroring the two startReusableNode calls inside the loop.
@@ -466,6 +474,28 @@
 
 private fun DBProject.getRemoteId() = remoteId
 
+/** The title of a project's row: its name, or the remote id when the project has no name. */
+private fun DBAccountProject.rowTitle() = if (getName().length == 0) getRemoteId() else getName()
+
+/** The title and server URL of a row, which together decide whether two rows look alike. */
+private fun DBAccountProject.rowLabel() = rowTitle() to getUrl()
+
+/**
+ * Returns the row labels that belong to more than one entry of [projects]. The titles are compared
+ * as shown, so an unnamed project can repeat the name of another one.
+ */
+private fun findRepeatedLabels(projects: List<*>): Set<Any> {
+    val seen = HashSet<Any>()
+    val repeated = HashSet<Any>()
+    for (item in projects) {
+        val label = (item as DBAccountProject).rowLabel()
+        if (!seen.add(label)) {
+            repeated.add(label)
+        }
+    }
+    return repeated
+}
+
 /**
  * Every call runs projects() again, and branch 6 calls it once per composition of its body.
  */
